The banner that shows chat messages keeps every message on screen for a fixed 3.5 seconds, one after another, no matter how many are waiting. When several players chat at once, the queue builds up and messages appear many seconds after they were sent, which makes the chat feel out of step with the game. While other messages are queued, the one on screen should give way sooner, with 1.5 seconds as the default for that case. The HUD should also be able to change both display times. Single messages should still show for 3.5 seconds by default.

Right now `draw` takes the next string from `pending` only when `currentText` is null. It stamps `shownAt` and keeps drawing that message until `shownAt + 3500L < System.currentTimeMillis()`. The 3500 is a literal in that one comparison, and the comparison ignores the queue. A message that is alone and a message with five others behind it both stay exactly as long. The banner can only show one message at a time, so a burst of chat turns into a backlog that drains at one message per 3.5 seconds. The sixth message of a quick exchange appears roughly 17 seconds after the first one goes up. For a chat line about the current hand, that is too late.

What I want is a display time that depends on whether anything is waiting. The normal time applies when the queue is empty. A shorter "busy" time applies while `pending` still holds messages. Both get defaults that match today's 3.5 seconds and a new 1.5 seconds. Both become fields, `displayMillis` and `busyDisplayMillis`, set in the constructor from two named constants. A synchronized `setDisplayTimes(normalMillis, busyMillis)` lets the owner adjust them. The HUD creates the banner with a fixed constructor signature and then only calls `draw`, `enqueue` and `release`. That call pattern keeps working as it is, and a setter is the least intrusive way to make the times adjustable.

I considered two other ways to clear a backlog. One is a cap on the queue that drops the oldest waiting messages. The other is to merge waiting messages into one line. Both lose text. The banner already shortens anything over 23 characters to 21 plus "...", and merging would squeeze several senders into that same space. Shortening the time keeps every message and still bounds the delay. I also considered scaling the time by queue length, but that makes the behaviour harder to predict and to test. Two fixed times are enough for chat.

The check stays where it is, after the icon and text are drawn. It becomes `long limit = this.pending.isEmpty() ? this.displayMillis : this.busyDisplayMillis;` followed by `this.shownAt + limit < System.currentTimeMillis()`. `pending` is read inside the synchronized `draw`, and `enqueue` is synchronized on the same object, so the emptiness test cannot race with an add. Because the limit is evaluated on every frame, a message that arrives while another is showing takes effect on the next frame. If the one on screen has already been visible longer than the busy time, it is released at once. The queued one appears on the following draw call, as the existing comment says. I extend that comment so it describes the two limits.

Example one: message A goes up at t = 0 and nothing else arrives. Before and after the change, the queue is empty at every frame, so the limit is 3500. A is released on the first frame after t = 3500. Example two: A goes up at t = 0 and B is enqueued at t = 2000. Today A stays until just past t = 3500, and B appears on the frame after that. With the change, the next frame at about t = 2016 sees a non-empty queue and uses the limit 1500. Since 0 + 1500 < 2016, A is released then, and B shows on the frame after. If B instead arrives at t = 1000, A runs to just past t = 1500 rather than 3500.

The setter needs some edge handling. Negative values make no sense as durations, so I clamp both to zero. A busy time longer than the normal time would make a waiting queue slow things down, which inverts the purpose. So `busyDisplayMillis` is clamped to at most `displayMillis`, and the normal value is clamped first so the comparison uses the clamped figure. A limit of zero is harmless. `draw` always renders the current message before testing its age, so every message is visible for at least one frame, and the comparison is strict `<`. The setter is synchronized like `draw` and `enqueue`, so a change from another thread cannot land halfway through a frame's check. It also applies to the message already on screen, because the limit is read fresh each frame.

Beyond `draw`, the class comment at the top promises "each for 3.5 seconds". That becomes false once a waiting queue cuts a message short, so I rewrite it to describe the default, the busy default and the setter. `shownAt` keeps its meaning as the moment the message first appeared. `release` is unaffected, because it only frees the icon and whatever text is current. The truncation rule and the text placement stay exactly as they are.

A test should pin down several things. With an empty queue, a message survives a draw at `shownAt + 3500` and is released on a later draw. A message with one entry waiting is released on the first draw after `shownAt + 1500`. A message that has been up for two seconds is released on the very next frame after a new message is enqueued. `setDisplayTimes(1000, 5000)` behaves as 1000 and 1000. `setDisplayTimes(-5, -5)` still shows each message for at least one draw call. The clock makes these awkward to test directly, so a test would probably drive `draw` with a stubbed `GL10` and control timing by sleeping or by setting `shownAt` through the draw cycle. Whether that is practical still has to be checked against the test setup.

The caller in the HUD needs no change to get the new behaviour. Its chat lines simply rotate faster when several arrive together, which is the visible change this is meant to produce. If a longer or shorter pace suits a particular layout, the HUD can call the setter once after constructing the banner.

@@ -1,7 +1,10 @@
 /*
- * Shows queued text messages one at a time over an icon, each for 3.5 seconds. enqueue and draw
- * are synchronized on the same queue, so messages can be added between frames; draw takes the next
- * message only when none is showing, and frees a message's text image once its time is up.
+ * Shows queued text messages one at a time over an icon, each for 3.5 seconds by default. While
+ * other messages are waiting, the one on screen is cut short after 1.5 seconds by default so a
+ * burst of chat does not build a long backlog; both times can be changed with setDisplayTimes.
+ * enqueue and draw are synchronized on the same queue, so messages can be added between frames;
+ * draw takes the next message only when none is showing, and frees a message's text image once
+ * its time is up.
  */
 package com.galvotix.dominoes.gameview;
 
@@ -28,11 +31,17 @@
    private float offsetY;
    private float textSize;
    private long shownAt;
+   private static final long DEFAULT_DISPLAY_MILLIS = 3500L;
+   private static final long DEFAULT_BUSY_DISPLAY_MILLIS = 1500L;
+   private long displayMillis;
+   private long busyDisplayMillis;
 
    public MessageBanner(GL10 gl, Context ctx, float rightEdge, float screenHeight, float scaleX, int resId) {
       this.font = new TextRenderer();
       this.pending = new Vector();
       this.shownAt = 0L;
+      this.displayMillis = DEFAULT_DISPLAY_MILLIS;
+      this.busyDisplayMillis = DEFAULT_BUSY_DISPLAY_MILLIS;
       this.icon = new TiledPlane(ctx, gl, TextureLoader.loadBitmap(ctx, resId),
          128, BoundType.WIDTH, scaleX);
       // Text is 27.5% of the icon height.
@@ -63,9 +72,11 @@
          gl.glTranslatef(0.0F, this.textY - this.originY, 0.0F);
          this.currentText.draw(gl);
          gl.glPopMatrix();
-         // Timed from when the message first appeared; the next queued message shows on the
-         // following draw call.
-         if (this.shownAt + 3500L < System.currentTimeMillis()) {
+         // Timed from when the message first appeared. While others are waiting the shorter
+         // busy time applies, so a message already shown that long is released as soon as a
+         // new one arrives; the next queued message shows on the following draw call.
+         long limit = this.pending.isEmpty() ? this.displayMillis : this.busyDisplayMillis;
+         if (this.shownAt + limit < System.currentTimeMillis()) {
             this.currentText.release(gl);
             this.currentText = null;
          }
@@ -81,6 +92,17 @@
 
    }
 
+   /**
+    * Sets how long each message stays on screen, in milliseconds: normalMillis when nothing else
+    * is queued, busyMillis while other messages are waiting. Negative values count as zero, and
+    * busyMillis is never allowed to exceed normalMillis. A message always shows for at least one
+    * frame. Takes effect for the message currently on screen as well.
+    */
+   public synchronized void setDisplayTimes(long normalMillis, long busyMillis) {
+      this.displayMillis = Math.max(0L, normalMillis);
+      this.busyDisplayMillis = Math.min(Math.max(0L, busyMillis), this.displayMillis);
+   }
+
    public synchronized void enqueue(String displayMessage) {
       this.pending.add(displayMessage);
    }
